Make the SMS code step of registration recoverable, and check the phone number before anything is sent. Today, once a captcha passes, the code button counts down for 60 seconds even if sending the SMS fails, so the user is locked out for a minute with only a warning. A malformed phone number still opens the captcha. Any "登录" captcha result is acted on even when this screen opened no popup. Registration also goes ahead after the user changes the phone field following a successful send. Each of these should be caught here, with a clear message.

The code button does two things. It opens a captcha popup tagged "登录". When a CaptchaEvent with that tag arrives, the handler parses the JSON. If `ret` is 0, it calls `btn_code.setTimes(60L)`, `beginRun()` and `setEnabled(false)` first, and only then calls `loginHelper.sendSmsCode`. The comment there says so plainly: the countdown starts before the SMS request answers. The failure callback only shows `ToastUtil.showToastWarning(msg)` and leaves the timer running. So a rejected number, a rate limit or a network error leaves a disabled button counting down, even though no code was sent. The user can only wait.

Part of that comes from the phone check. Before the captcha opens, the branch only tests `ObjectUtils.isEmpty(et_regist_phone.getText().toString())`. For "1380013800", which has ten digits, the captcha opens and the user solves it. The countdown starts, the request goes out with "1380013800", and the server almost certainly refuses it. The button then stays locked for the full sixty seconds over a typo. The register branch has the same gap. It passes any non-empty phone into `params`, so a bad number is caught only by a server round trip.

The SMS request also reads the phone field again when the captcha result arrives, not when the button was tapped. The comment says "The SMS request later reads this same phone field." While the popup is open, the field can still change, so the code could go to a number the user never confirmed. Then, after a successful send, nothing ties the register request to that number. If the user gets a code for 13800138000, edits the field to 13900139000 and taps register, the request sends phone 13900139000 with a code that was sent to 13800138000. The server should reject that, but the user is not told why.

The handler also trusts the tag alone. The comment on the button says the "登录" string is what the handler compares against. The tag reads as a login tag, so another screen that stays subscribed to EventBus probably uses the same one. This fragment then reacts to any such event while it is subscribed: it starts its countdown and sends an SMS to whatever is in its phone field. It also calls `rxPopup.dismiss()` on a field that is null if its own button was never tapped.

My plan is to move the countdown to where it belongs. When the captcha passes, I disable the button and mark a send as in progress. The request goes out with the number captured at tap time. On success, I remember that number as the one the code went to, then start `setTimes(60L)`, `beginRun()` and `setEnabled(false)` in the same order as today. On failure, I clear the in-progress mark, show the same warning as now and re-enable the button, so the user can fix the number and try again at once. The 60-second length and the request map stay as they are: "phone", "vstr", "vcode", "type" = "1", still logged with `LogUtils.e`. The only difference is that "phone" now holds the trimmed number captured at tap time.

I considered leaving the countdown where it is and stopping it on failure. But the only ButtonTimer methods in use here are `setTimes`, `beginRun`, `setEnabled` and `setOnClickListener`. I have no evidence of a stop or reset method, and guessing one is worse than not starting the timer too early. Starting it on success also matches what the countdown means: the user must wait because a code was just sent.

The callbacks can arrive after the view is gone, for example when the user closes the screen while the request is pending. So both callbacks clear the in-progress mark first, then return early when `getView()` is null before they touch `btn_code`. The failure toast does not depend on the view, so it is shown before that return, as today. On success I record the sent number before the view check, because the fragment instance and its fields outlive the view.

For the phone number, I add a private format check: a trimmed string that matches `^1\d{10}$`, meaning eleven digits starting with 1. That fits the mainland-mobile flow this screen is built for, with "官方" channel names and Chinese prompts. The code button runs the empty check first, with the existing `regist_hide_phone` string. A non-empty number that fails the format check gets the new message "请输入正确的手机号", and the captcha never opens. The register branch uses the same order. Its comment lists the checks, so I update it to say that format comes right after the empty phone check. A final check comes after the code check: if a code was sent from this screen and the trimmed phone differs from that number, registration stops with "手机号已修改，请重新获取验证码". If no code was sent in this fragment's lifetime, that check is skipped, so a code obtained earlier can still be typed by hand.

Trimming is a small visible change. " 13800138000 " used to be sent with its spaces. Now it is sent as "13800138000", both in the SMS request and in the registration map. Since the format check has to trim anyway, sending the untrimmed value would be inconsistent.

To make the handler ignore events it did not ask for, I use `rxPopup` as the marker that a popup is waiting. It is set when the button opens the popup, and the handler clears it after dismissing it. Any "登录" event that arrives while it is null returns at once. This also removes the null dereference on `rxPopup.dismiss()`. The tag stays "登录". The button comment says both strings must change together, and the popup manager may pass the tag on, so I leave it alone. The dismissal also stays after the try, as today, so passed, failed and unparseable results still close the popup. `onDestroyView` sets `rxPopup` to null next to the unregister call. I do not dismiss the popup there, because dismissing a dialog during teardown after the state is saved can throw.

One edge case stays imperfect. If the user closes the captcha popup without producing an event, `rxPopup` keeps its value, and a later "登录" event from elsewhere could still be handled. I accept that rather than block the button while `rxPopup` is set: that rule would disable the button for good after a cancelled popup, which is far worse. Reopening the popup simply replaces the reference. The button does refuse a new captcha while a send is in progress. Disabling the button covers the normal case, and the early return covers a tap that lands just before that takes effect.

Comments I need to fix: the field doc for `rxPopup` now describes when it is set and cleared and what a null value means, and the button comment about reading "this same phone field" later is no longer true. The `ret` comment stays accurate: a missing `ret` still counts as passed through `optInt`.

A test should show that, after a passed captcha, a failed `sendSmsCode` leaves `btn_code` enabled and not counting down. It should show that a successful one starts the 60-second run. It should check that "1380013800" and "23800138000" get the format toast with no popup opened. It should check that a "登录" CaptchaEvent received before any tap changes nothing and does not crash. Finally, it should check that editing the phone after a successful send blocks registration with the new message, while returning the field to the sent number lets the request through.

@@ -53,16 +53,41 @@
     private List<String> mKeyList = new ArrayList<>();
     private LoginHelper loginHelper;
     /**
-     * Holds the captcha popup from the most recent code-button tap; the CaptchaEvent handler
-     * dismisses it, so a tagged event is expected only after a popup was shown.
+     * Holds the captcha popup while it waits for its result. It is set when the code button opens
+     * it and cleared once the CaptchaEvent handler dismisses it or the view goes away; a tagged
+     * event that arrives while it is null was not asked for by this screen and is ignored.
      */
     private RxPopup rxPopup;
+    /**
+     * The phone number read when the code button opened the captcha; the SMS request uses it, so
+     * edits made while the popup is open do not redirect the code.
+     */
+    private String captchaPhone;
+    /**
+     * True from the moment a passed captcha triggers the SMS request until that request answers;
+     * the code button stays disabled meanwhile.
+     */
+    private boolean smsSending;
+    /**
+     * The phone number the last SMS code was successfully sent to, or null if none was sent from
+     * this screen yet. Registration compares the current phone field against it.
+     */
+    private String smsPhone;
+    /** 手机号格式：1开头的11位数字 */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     public static RegistFragment newInstance() {
         Bundle bundle = new Bundle();
         RegistFragment fragment = new RegistFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 手机号格式校验：1开头的11位数字。
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
     }
 
     @Override
@@ -139,12 +164,24 @@
                 break;
             // 发送验证码
             case R.id.btn_code:
-                // The SMS request later reads this same phone field, so an empty phone stops the
-                // flow before the captcha opens.
-                if (ObjectUtils.isEmpty(et_regist_phone.getText().toString())) {
+                // The number is read once here and kept for the SMS request, so an empty or
+                // malformed phone stops the flow before the captcha opens, and editing the field
+                // while the captcha is open does not change where the code goes.
+                String codePhone = et_regist_phone.getText().toString().trim();
+                if (ObjectUtils.isEmpty(codePhone)) {
                     ToastUtil.showToastCenter(activity.getResources().getString(R.string.regist_hide_phone));
                     return;
                 }
+                if (!isValidPhone(codePhone)) {
+                    ToastUtil.showToastCenter("请输入正确的手机号");
+                    return;
+                }
+                // While an SMS request is still on its way the button is disabled; this also
+                // ignores a tap that lands before that takes effect.
+                if (smsSending) {
+                    return;
+                }
+                captchaPhone = codePhone;
                 // The "登录" tag is what onMessageEvent(CaptchaEvent) compares against, so both
                 // strings must change together.
                 rxPopup = RxPopupManager.showCAPTCHA("登录");
@@ -153,10 +190,11 @@
             // 注册
             case R.id.regist:
                 String pwd = et_regist_pwd.getText().toString();
-                String phone = et_regist_phone.getText().toString();
+                String phone = et_regist_phone.getText().toString().trim();
                 String code = et_regist_code.getText().toString();
-                // Checks run as agreement, password, phone, code; the first failure shows one
-                // toast and returns, so nothing is sent until all four pass.
+                // Checks run as agreement, password, phone, phone format, code, and finally whether
+                // the phone still matches the number the last code was sent to; the first failure
+                // shows one toast and returns, so nothing is sent until all of them pass.
                 if (!agreement.isSelected()) {
                     ToastUtil.showToastCenter("请先勾选同意用户协议");
                     return;
@@ -169,8 +207,18 @@
                     ToastUtil.showToastCenter(activity.getResources().getString(R.string.regist_hide_phone));
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    ToastUtil.showToastCenter("请输入正确的手机号");
+                    return;
+                }
                 if (ObjectUtils.isEmpty(code)) {
                     ToastUtil.showToastCenter(activity.getResources().getString(R.string.regist_hide_code));
+                    return;
+                }
+                // Only checked once a code was sent from this screen; a code obtained earlier can
+                // still be typed in by hand.
+                if (smsPhone != null && !smsPhone.equals(phone)) {
+                    ToastUtil.showToastCenter("手机号已修改，请重新获取验证码");
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
@@ -192,6 +240,9 @@
         // Pairs with the registration in onStart, so no events reach this fragment after its view
         // is gone.
         EventBus.getDefault().unregister(this);//解除订阅
+        // A popup left open belongs to the old view; its result is no longer acted on. It is not
+        // dismissed here, because dismissing during teardown can fail once state is saved.
+        rxPopup = null;
         super.onDestroyView();
     }
 
@@ -217,44 +268,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CaptchaEvent messageEvent) {
-        // Events with any other type are ignored, and the popup is left open.
-        if (messageEvent.getType().equals("登录")) {
-            try {
-                // The content is a JSON object with ret, randstr and ticket; optString gives ""
-                // for a missing key and optInt gives 0, so a missing ret counts as passed.
-                JSONObject json = new JSONObject(messageEvent.getContent());
-                String vstr = json.optString("randstr");
-                String vcode = json.optString("ticket");
-                if (json.optInt("ret") == 0) {
-                    // The 60-second countdown and the disabled button start once the captcha is
-                    // passed, before the SMS request answers.
-                    btn_code.setTimes(60L);
-                    btn_code.beginRun();
-                    btn_code.setEnabled(false);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("phone", et_regist_phone.getText().toString());
-                    params.put("vstr", vstr);
-                    params.put("vcode", vcode);
-                    params.put("type", "1");
-                    // Logs the outgoing map, including the phone number and captcha values.
-                    LogUtils.e(params);
-                    loginHelper.sendSmsCode(params, new SimpleCallback() {
-                        @Override
-                        public void onSuccess(SimpleResponseEntity entity) {
-                        }
-
-                        @Override
-                        public void onFailed(int errorNum, String msg) {
-                            ToastUtil.showToastWarning(msg);
-                        }
-                    });
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Outside the try, so the popup closes whether the captcha passed, failed, or its JSON
-            // could not be parsed.
-            rxPopup.dismiss();
+        // Events with any other type are ignored, and so is a "登录" event while this screen has no
+        // captcha popup waiting, because another screen may use the same tag.
+        if (!messageEvent.getType().equals("登录") || rxPopup == null) {
+            return;
         }
+        try {
+            // The content is a JSON object with ret, randstr and ticket; optString gives ""
+            // for a missing key and optInt gives 0, so a missing ret counts as passed.
+            JSONObject json = new JSONObject(messageEvent.getContent());
+            String vstr = json.optString("randstr");
+            String vcode = json.optString("ticket");
+            if (json.optInt("ret") == 0) {
+                requestSmsCode(captchaPhone, vstr, vcode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so the popup closes whether the captcha passed, failed, or its JSON
+        // could not be parsed.
+        rxPopup.dismiss();
+        rxPopup = null;
+    }
+
+    /**
+     * Sends the SMS code after a passed captcha. The button is disabled while the request runs;
+     * the 60-second countdown starts only once the code was sent, and a failure re-enables the
+     * button so the user can try again at once.
+     */
+    private void requestSmsCode(String phone, String vstr, String vcode) {
+        smsSending = true;
+        btn_code.setEnabled(false);
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("vstr", vstr);
+        params.put("vcode", vcode);
+        params.put("type", "1");
+        // Logs the outgoing map, including the phone number and captcha values.
+        LogUtils.e(params);
+        loginHelper.sendSmsCode(params, new SimpleCallback() {
+            @Override
+            public void onSuccess(SimpleResponseEntity entity) {
+                smsSending = false;
+                smsPhone = phone;
+                if (getView() == null) {
+                    return;
+                }
+                btn_code.setTimes(60L);
+                btn_code.beginRun();
+                btn_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFailed(int errorNum, String msg) {
+                smsSending = false;
+                ToastUtil.showToastWarning(msg);
+                if (getView() == null) {
+                    return;
+                }
+                btn_code.setEnabled(true);
+            }
+        });
     }
 }
